The video details tests barely check that a viewer's choices stick. Quality is picked only after the episode has changed, so nothing shows whether it survives a switch to another episode. Subtitles are put on in a language, but never turned off again. No test shows that a kept video is still marked as a favourite when its details are reopened. Cover these three cases, including reopening the same video after the quality choice. Every existing check must stay, and the helpers other test classes call must keep working as they do.

The playing test starts the first episode at 720, taps row 1 of the episode list, waits for media/v5-2-720.mp4, and only then opens the quality list and picks item 1, which leads to media/v5-2-360.mp4. The order matters. No episode switch happens after the quality is chosen, so the test says nothing about what a later switch does with that choice.

Take a player that drops back to 720 whenever a row is tapped. Under the present lines it goes from v5-1-720 to v5-2-720 to v5-2-360, and every wait is satisfied. A viewer who picks 360 on a slow connection and moves to the next episode would be back at 720, and this test would still pass.

The new case reverses the order. It picks 360 on the first episode and waits for media/v5-1-360.mp4, taps row 1 and waits for media/v5-2-360.mp4, then taps row 0 and waits for media/v5-1-360.mp4 again. The same faulty player now asks for v5-2-720 at the second step, so that wait is never met. I add the return to row 0 because a single switch could pass if the choice were carried over once and then forgotten.

After that the case pauses, finishes the screen and opens the same Intent again, expecting v5-1-360. This says something the existing reopening does not: the screen comes back to the episode the viewer last returned to, not to the furthest one played, and at the quality picked before any switch. I leave the resume position out, because the existing test already checks it around 30000.

Those expectations rest on app code outside this class. The existing reopening already expects a 360 URL, so the choice is kept somewhere; that it also applies to a sibling episode is probably the intended behaviour, but it has to be confirmed by running the case. The same goes for the server having a 360 file for the first episode, which the regular URL pattern suggests.

Subtitles have a similar gap. The comment on the languages dialog says row 0 turns them off, yet only row 2 is ever tapped. I could write a separate test for the off row, but it would have to fetch the Indonesian file and bring a line up again. The comment near the top of the existing test says the English file is fetched once a run, which makes me wary of depending on fetches in a second subtitle test. Continuing the existing test is the safer choice.

Its last step is also a good starting point. With the player paused and sought to 3200, and the lines shifted by half a second, the subtitle track is read at 2700, inside the first line's span of 0:01 to 0:03, and the text is Garami airnya dulu. At present the test stops there. In the new version row 0 is tapped next, with the position unchanged, so the line can only leave the screen because subtitles were switched off, not because playback moved past it.

I check two things after that tap. The saved setting for v5-1 must stop reporting subtitles as on, and the subtitle view must either be hidden or hold no text. I accept both forms because the viewer sees the same result, and the test should not dictate how the view clears itself. The earlier assertion that the saved flag is true makes the later false meaningful, because the flag has to change between the two checks.

For the off step I open the settings afresh from the player's toolbar and do not reuse the dialog from earlier. Whether the settings stay open after a language is picked depends on the dialog's own code, and tapping a view in a dismissed dialog would make the test fail for the wrong reason. Opening them again works either way, provided the lookup by tag finds the dialog shown last, which is how the fragment manager searches.

For favourites, the details tab test passes openFromHome() straight to open, so it keeps no Intent and cannot return to the same page. The new case keeps the Intent, marks the video as a favourite, checks the server's answer, leaves, and opens the page again. The button on the reopened page has to become selected without any tap. Then one tap must release the video and the server must answer no. That last step matters because a button that only looked selected, while the page still believed the video was not kept, would send the wrong request.

I use the second trending video, v6, for this. The server is shared by the whole class, and a failure halfway through would leave a favourite behind; on v5 that could upset the existing details tab test. The case first asserts that the button is not selected, so a favourite left over from elsewhere fails at once and is not mistaken for a remembered choice. The signed-in preference is written before the screen opens, since the reopened page probably needs it to ask the server about the favourite.

These cases need the same interactions the present tests write out inline: finding the episode list and laying it out, reading the quality dialog by its tag, turning to landscape for the subtitle settings, and laying out the details sections. Copying them would leave two versions of each to maintain. I move each into a small private helper and have the existing tests use it. The row number becomes a parameter, and the waits and idles stay, because each one commits a dialog or gives a row its view holder. Episode selection lays the list out on every call, since the adapter may rebind its rows after a switch.

The helpers other classes rely on are left alone. The comment, download, history and notification tests call open, openFromHome and the playing overload that takes a fragment, and none of those changes in signature or behaviour. The new helpers are private, so nothing outside this class can come to depend on them. The header comment describes how the tests drive the screen, so it gains a sentence about them.

What the cases should pin down is therefore narrow: the URL after each switch in both directions, the URL after reopening, the saved subtitle flag together with what is on screen, and the favourite both on the button and on the server. Each wait is for a state the viewer or the server can observe, so none depends on a fixed delay. No existing assertion is weakened: the 720 wait for the second episode, the gravity check, the downloaded file and the shifted line all stay as they are.

@@ -6,12 +6,15 @@
  * hands the player a surface, and waits until the player has prepared the expected URL, so each
  * change of episode, quality or video is checked by the URL it leads to. Server state is read back
  * through the app's ApiService (api), and saved subtitle settings through the app's content
- * provider (savedSubtitle).
+ * provider (savedSubtitle). The viewer's choices are made through selectEpisode, selectQuality,
+ * subtitleSettings and selectLanguage, and checked again after a switch of episode or after the
+ * same Intent has been opened a second time.
  */
 package com.valvorix.video.uimodule.videodetails;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,26 +125,12 @@
         // Opening starts the first episode at 720.
         EasyVideoPlayer player = playing(details, "media/v5-1-720.mp4");
 
-        // The details tab's episode list: the second episode.
-        VideoDetailFragment2 tab = details.getVideoDetailsFragment();
-        PlaylistFragment episodes = (PlaylistFragment) tab.getChildFragmentManager()
-                .findFragmentById(R.id.episodes_list_fragment);
-        RecyclerView list = episodes.getView().findViewById(R.id.recycler_view);
-        // Waits for all three episodes, then lays the list out so each row has a view holder.
-        MainFragmentTest.waitUntil(() -> list.getAdapter().getItemCount() == 3);
-        MainFragmentTest.layout(list);
         // Row 1 is the second episode, and it plays at the same 720 quality.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        selectEpisode(details, 1);
         playing(details, "media/v5-2-720.mp4");
 
-        // The player's quality button: 360p.
-        player.findViewById(R.id.btnSubmit).performClick();
-        // Idling commits the RatesDialog fragment so it can be found by its tag.
-        shadowOf(getMainLooper()).idle();
-        RatesDialog rates = (RatesDialog) details.getSupportFragmentManager().findFragmentByTag("RatesDialog");
-        ListView qualities = rates.getDialog().findViewById(R.id.list_view);
         // Item 1 of the quality list is 360; the player reloads the same episode from the 360 URL.
-        qualities.performItemClick(null, 1, 1);
+        selectQuality(details, player, 1);
         playing(details, "media/v5-2-360.mp4");
 
         // Paused at 0:30, the position goes to the play history; reopened, the video resumes there.
@@ -154,6 +143,27 @@
         EasyVideoPlayer resumed = playing(again, "media/v5-2-360.mp4");
         // Played on for a moment before the pause, the position may be a few milliseconds later.
         assertEquals(30000, resumed.getInitialPosition(), 1000);
+    }
+
+    @Test
+    public void aChosenQualityHoldsForOtherEpisodesAndAfterReopening() throws Exception {
+        Intent intent = openFromHome();
+        VideoDetailsActivity details = open(intent);
+        EasyVideoPlayer player = playing(details, "media/v5-1-720.mp4");
+
+        // 360 is picked before any change of episode, so each later URL shows whether it held.
+        selectQuality(details, player, 1);
+        playing(details, "media/v5-1-360.mp4");
+        selectEpisode(details, 1);
+        playing(details, "media/v5-2-360.mp4");
+        // Back again: the choice is not used up by the first switch.
+        selectEpisode(details, 0);
+        playing(details, "media/v5-1-360.mp4");
+
+        // Reopened, the video is at the episode it was left on, still at 360.
+        player.pause();
+        details.finish();
+        playing(open(intent), "media/v5-1-360.mp4");
     }
 
     @Test
@@ -166,19 +176,7 @@
         TextView subtitle = find(player, SubtitleView.class);
         MainFragmentTest.waitUntil(() -> subtitle.getVisibility() == View.VISIBLE);
 
-        // Landscape, the player's toolbar offers the subtitle settings.
-        RuntimeEnvironment.setQualifiers("+land");
-        // setQualifiers alone doesn't notify a running activity, so onConfigurationChanged is
-        // called by hand with the new landscape configuration.
-        details.onConfigurationChanged(details.getResources().getConfiguration());
-        Toolbar toolbar = find(player, Toolbar.class);
-        // performIdentifierAction runs the subtitle menu item as a tap would.
-        toolbar.getMenu().performIdentifierAction(R.id.action_subtitle, 0);
-        shadowOf(getMainLooper()).idle();
-        // The settings dialogs belong to the player fragment's child manager, not the activity's.
-        FragmentManager dialogs = details.getPlayerFragment().getChildFragmentManager();
-        DialogFragment settings = (DialogFragment) dialogs.findFragmentByTag(SubtitleSettingFragment.TAG);
-        Dialog dialog = settings.getDialog();
+        Dialog dialog = subtitleSettings(details, player);
         dialog.findViewById(R.id.subtitle_position_top).performClick();
         // One press of timeline_plus is the half-second shift that the later check at 0:03.2
         // relies on.
@@ -187,13 +185,8 @@
         assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
                 ((FrameLayout.LayoutParams) subtitle.getLayoutParams()).gravity);
 
-        // Languages: row 0 turns them off, then one row a language.
-        dialog.findViewById(R.id.subtitle_language).performClick();
-        shadowOf(getMainLooper()).idle();
-        AlertDialog languages = (AlertDialog) ((DialogFragment) dialogs.findFragmentByTag(
-                LanguagesFragment.class.getSimpleName())).getDialog();
         // Row 2 picks the language whose code is "id", the second language after the off row.
-        languages.getListView().performItemClick(null, 2, 2);
+        selectLanguage(details, dialog, 2);
         // Waits first for the downloaded file, then for episode v5-1's provider row to carry the
         // new code. The subtitle flag is then checked to be on.
         MainFragmentTest.waitUntil(() -> new File(downloads, "sub-v5-id.srt").exists());
@@ -203,16 +196,21 @@
         player.pause();
         player.seekTo(3200);
         MainFragmentTest.waitUntil(() -> "Garami airnya dulu.".equals(subtitle.getText().toString()));
+
+        // Row 0 turns them off. The player is still paused inside the first line, so the line can
+        // only go because of the setting. The settings are opened afresh, whether or not the
+        // earlier dialog closed when its language was picked.
+        selectLanguage(details, subtitleSettings(details, player), 0);
+        MainFragmentTest.waitUntil(() -> !savedSubtitle(details, "v5-1").subtitleOn);
+        MainFragmentTest.waitUntil(() -> subtitle.getVisibility() != View.VISIBLE
+                || subtitle.getText().length() == 0);
     }
 
     @Test
     public void favouriteCommentsShareDownloadAndReportOnTheDetailsTab() throws Exception {
         VideoDetailsActivity details = open(openFromHome());
         playing(details, "media/v5-1-720.mp4");
-        // The details tab is a RecyclerView of sections; it is laid out so findViewById reaches
-        // its views.
-        RecyclerView page = details.getVideoDetailsFragment().getView().findViewById(R.id.video_details_recyclerview);
-        MainFragmentTest.layout(page);
+        RecyclerView page = detailsPage(details);
         TextView comments = page.findViewById(R.id.tv_comment);
         MainFragmentTest.waitUntil(() -> "12 comments".equals(comments.getText().toString()));
 
@@ -249,6 +247,35 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(details.getSupportFragmentManager().findFragmentByTag(ReportVideoFragment.TAG)
                 instanceof ReportVideoFragment);
+    }
+
+    @Test
+    public void aFavouriteIsStillMarkedWhenTheDetailsAreReopened() throws Exception {
+        // The second trending video, so the shared server's record of v5 is left alone.
+        Intent intent = openFromHome(1);
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.pref_key_if_login), true).commit();
+        VideoDetailsActivity details = open(intent);
+        EasyVideoPlayer player = playing(details, "media/v6-1-720.mp4");
+        View favor = detailsPage(details).findViewById(R.id.favor);
+        assertFalse(favor.isSelected());
+        favor.performClick();
+        MainFragmentTest.waitUntil(favor::isSelected);
+        assertEquals("yes", api().requestBooleanFavorite("v6").toBlocking().first().getData());
+        player.pause();
+        details.finish();
+
+        // Reopened, the button is selected without a tap, and the next tap lets the video go.
+        VideoDetailsActivity again = open(intent);
+        playing(again, "media/v6-1-720.mp4");
+        View kept = detailsPage(again).findViewById(R.id.favor);
+        MainFragmentTest.waitUntil(kept::isSelected);
+        // Idling runs ButterKnife's reset, so the tap isn't ignored.
+        shadowOf(getMainLooper()).idle();
+        kept.performClick();
+        MainFragmentTest.waitUntil(() -> !kept.isSelected());
+        assertEquals("no", api().requestBooleanFavorite("v6").toBlocking().first().getData());
     }
 
     @Test
@@ -428,6 +455,60 @@
         return Robolectric.buildActivity(VideoDetailsActivity.class, intent).setup().get();
     }
 
+    /** The details tab, a RecyclerView of sections, laid out so findViewById reaches its views. */
+    private static RecyclerView detailsPage(VideoDetailsActivity details) {
+        RecyclerView page = details.getVideoDetailsFragment().getView().findViewById(R.id.video_details_recyclerview);
+        MainFragmentTest.layout(page);
+        return page;
+    }
+
+    /** Taps a row of the details tab's episode list; row 0 is the first episode. */
+    private static void selectEpisode(VideoDetailsActivity details, int row) throws Exception {
+        VideoDetailFragment2 tab = details.getVideoDetailsFragment();
+        PlaylistFragment episodes = (PlaylistFragment) tab.getChildFragmentManager()
+                .findFragmentById(R.id.episodes_list_fragment);
+        RecyclerView list = episodes.getView().findViewById(R.id.recycler_view);
+        // Waits for all three episodes, then lays the list out so each row has a view holder.
+        MainFragmentTest.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        MainFragmentTest.layout(list);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
+    /** Picks an item of the list behind the player's quality button. */
+    private static void selectQuality(VideoDetailsActivity details, EasyVideoPlayer player, int item) {
+        player.findViewById(R.id.btnSubmit).performClick();
+        // Idling commits the RatesDialog fragment so it can be found by its tag.
+        shadowOf(getMainLooper()).idle();
+        RatesDialog rates = (RatesDialog) details.getSupportFragmentManager().findFragmentByTag("RatesDialog");
+        ListView qualities = rates.getDialog().findViewById(R.id.list_view);
+        qualities.performItemClick(null, item, item);
+    }
+
+    /** The subtitle settings, which the player's toolbar offers in landscape. */
+    private static Dialog subtitleSettings(VideoDetailsActivity details, EasyVideoPlayer player) {
+        RuntimeEnvironment.setQualifiers("+land");
+        // setQualifiers alone doesn't notify a running activity, so onConfigurationChanged is
+        // called by hand with the new landscape configuration.
+        details.onConfigurationChanged(details.getResources().getConfiguration());
+        Toolbar toolbar = find(player, Toolbar.class);
+        // performIdentifierAction runs the subtitle menu item as a tap would.
+        toolbar.getMenu().performIdentifierAction(R.id.action_subtitle, 0);
+        shadowOf(getMainLooper()).idle();
+        // The settings dialogs belong to the player fragment's child manager, not the activity's.
+        FragmentManager dialogs = details.getPlayerFragment().getChildFragmentManager();
+        return ((DialogFragment) dialogs.findFragmentByTag(SubtitleSettingFragment.TAG)).getDialog();
+    }
+
+    /** Picks a row of the settings' languages: row 0 turns them off, then one row a language. */
+    private static void selectLanguage(VideoDetailsActivity details, Dialog settings, int row) {
+        settings.findViewById(R.id.subtitle_language).performClick();
+        shadowOf(getMainLooper()).idle();
+        FragmentManager dialogs = details.getPlayerFragment().getChildFragmentManager();
+        AlertDialog languages = (AlertDialog) ((DialogFragment) dialogs.findFragmentByTag(
+                LanguagesFragment.class.getSimpleName())).getDialog();
+        languages.getListView().performItemClick(null, row, row);
+    }
+
     static EasyVideoPlayer playing(VideoDetailsActivity details, String media) throws Exception {
         // Turns a media path into the full URL on this server.
         return playing(details.getPlayerFragment(), sServer.baseUrl() + media);
